When the lock-categories password is typed wrongly, the confirm dialog keeps the rejected entry in the field. The user has to delete it by hand before trying again. Both password dialogs should empty the field and keep it focused after a wrong password.

The two password kinds of the listener check the input in two steps. An entry shorter than three characters is reported as missing. Anything longer is compared with the stored password: through `StringsKt.equals` against `getHelper().getPassword()` for the settings fragment, and through `sessionManager.getPassword().equals` for the settings dialog. On a mismatch the code sets an error on the field, shows a toast and leaves the dialog open. It does not touch the text, so the wrong password stays in the box. With a masked password field the user cannot easily see what to correct, and usually has to erase it all anyway.

The fix belongs in the wrong-password branches only. The too-short branch stays as it is, because there the user is probably still typing and may want to add to what is there. The category-name kind stays as it is too. A rejected name is something the user would rather extend than retype. I use `editText.getText().clear()` rather than replacing the text through `setText`, so no new literal is involved and the existing Editable is emptied in place. The clear has to come before `setError`. On the platform, an error is reset when the text changes, so clearing afterwards could remove the message that was just shown. After the clear I call `requestFocus()`, so the cursor sits in the field ready for the next attempt.

The comparison itself reads `editText.getText().toString()` inside the `else if` condition. That condition is evaluated before the branch body runs, so clearing inside the branch cannot change the result. `canClose` still becomes false, and the dialog still stays open with the same error text and toast as today.

Take a stored password "1234". Typing "1235" today shows "wrong password" and leaves "1235" in the field. With the new lines it shows the same message on an empty, focused field. Typing "12" still gives "please write password" and keeps "12". Typing "1234" still opens LockCategoriesActivity and dismisses the dialog. A test should pin down that the field is empty after a mismatch, that the error is still set, and that the dialog has not been dismissed.

@@ -90,6 +90,10 @@
                     Toast.makeText(settingsFragment.requireActivity(), "please write password", 0).show();
                     canClose = false;
                 } else if (!StringsKt.equals(settingsFragment.getHelper().getPassword(), editText.getText().toString(), false)) {
+                    // A rejected password is wiped before the error is set, so the next attempt
+                    // starts from an empty, focused field instead of editing the wrong entry.
+                    editText.getText().clear();
+                    editText.requestFocus();
                     editText.setError("wrong password");
                     Toast.makeText(settingsFragment.requireActivity(), "wrong password", 0).show();
                     canClose = false;
@@ -113,6 +117,10 @@
                     Toast.makeText(settingsDialog.requireActivity(), settingsDialog.requireActivity().getResources().getString(R.string.write_password), 0).show();
                     canClose = false;
                 } else if (!settingsDialog.sessionManager.getPassword().equals(editText.getText().toString())) {
+                    // Same as the settings fragment: clear the wrong entry first, then show the
+                    // error on the emptied field and keep the cursor there.
+                    editText.getText().clear();
+                    editText.requestFocus();
                     editText.setError(settingsDialog.requireActivity().getResources().getString(R.string.wrong_password));
                     Toast.makeText(settingsDialog.requireActivity(), settingsDialog.requireActivity().getResources().getString(R.string.wrong_password), 0).show();
                     canClose = false;
